The list of picked symptoms on the add-symptom screen can go wrong. Picking a symptom that is already in the list adds it a second time, so its id would be submitted twice. Deleting the last symptom leaves its row in the list's adapter, and a confirmed delete can remove a neighbouring symptom or crash if the list has changed since the icon was tapped.

Each symptom should be listed once, with a short message when it is picked again. Deleting should remove only the symptom that was tapped, and the rows should always match what will be submitted.

The picked symptoms live in `mAlreadyAddList`, and every change to that list is published through `symptomAddRecordEntity`. An observer then passes the list to `mRecordAlreadyAddVpAdapter`. This only works while three things agree: the list, the rows on screen and the ids that get submitted. I find three places where they can drift apart, and the first and third share one cause: nothing in this flow treats the symptom's `id` as its identity.

The first place is the click on a search result. The handler casts the row to `SymptomSearchRecord`, calls `mAlreadyAddList.add(recordItem)` without any check, publishes the list and shows "添加成功". The comment there even states that picking the same result twice adds it twice. Submitting joins the ids with commas, so a symptom with id 7 that is picked in two separate searches gives "7,7" instead of "7".

The second place is the observer. `replaceData` is called only in the branch where the list is not empty. When the last symptom is deleted, `textRecordAdded` is hidden and `layoutEmptyView` is shown, but the adapter never learns that its row is gone. Whether the user can still see or reach that row depends on how the layout stacks these views, which I have to check. Either way, the adapter holds a symptom that the list no longer has.

The third place is the delete callback. It removes by `position`, which is captured when the icon is tapped, although the removal happens only after the dialog reports true. That is safe only if the list cannot change in between. Two quick taps on the icon can probably open two dialogs, and both of them would then carry the same index.

Take a list with ids 7 and 12, and suppose that the icon of the first row is tapped twice and both dialogs are confirmed. Under the present lines, the first callback runs `removeAt(0)` and leaves 12. The second callback runs `removeAt(0)` again and removes 12, which the user never asked to delete. If the list holds only 7, the second `removeAt(0)` hits an empty list and throws `IndexOutOfBoundsException`. A stale row left behind by the observer leads to the same exception if its delete icon can still be tapped.

With the new lines, the handler reads the record from `adapter.data[position]` at the moment of the tap, before the dialog is created, and the callback passes that record to `deleteSymptom`. The first confirmation finds id 7 at index 0 and removes it. The second confirmation looks for id 7, gets -1 from `indexOfAdded` and returns without touching the list. So 12 survives, and in the case with a single symptom nothing throws.

The record has to be read outside the callback. If I looked it up inside the callback with the captured `position`, I would only move the same mistake to another line, because the adapter may have new rows by then. Reading it at tap time ties the deletion to the row that the user saw under their finger. The cast is the same one that the search handler already uses, and this adapter probably receives nothing but `SymptomSearchRecord` rows.

I considered a bounds check around `removeAt(position)`. It would stop the exception, but it would still delete 12 in the example above, and a wrong deletion that nobody notices is worse than a crash. I also considered `mAlreadyAddList.remove(record)`. That call depends on how `SymptomSearchRecord` defines equality, which I would have to check, and two searches probably deliver separate instances for the same symptom. The id is what gets submitted, so comparing ids is the rule that matches the purpose of the list.

Deleting by id is unambiguous only if an id occurs at most once, and that is why the duplicate check belongs to the same fix. Removing duplicates only when the ids are joined would give a correct submission, but the screen would still show two rows for one symptom, and deleting one of them would be confusing. `addSymptom` therefore refuses a record whose id is already present and returns false, so the list never contains a duplicate in the first place.

The user needs to know why no row appears after a repeated pick. Showing "添加成功" would be untrue, so the handler shows "该症状已添加" in that case. Clearing the search text stays outside the branch and runs after both outcomes, because the pick is finished from the user's point of view either way. With 7 already in the list, picking 7 again today gives the rows 7 and 7. Afterwards it leaves the single row 7, with the new message.

In the observer I move `replaceData(it)` in front of the emptiness check, so the adapter receives every published list, including an empty one. The visibility branches keep their conditions and effects. I prefer this to a separate clearing call in the empty branch, since a single unconditional call cannot be forgotten for one of the cases. For a list that is not empty, the adapter still gets the same data as before.

A refused pick and a deletion that finds nothing publish no value, because the list has not changed and the observer would have nothing to refresh. A successful addition or deletion still calls the LiveData setter with the same list instance. That notifies observers even though the reference is unchanged, so I keep the comment that explains this and move it to the new place of the call. One edge remains: if `id` could be null, two such records would count as the same symptom. Search results probably always carry an id, so I add no special rule for it.

Nothing changes for code that opens this screen. `HealthSymptomRecordActivity` starts it with `HealthSymptomAddActivity.goToPage(this)`, and that call is unaffected. The overview at the top and the comment on `mAlreadyAddList` do have to change. The overview says that tapping a result appends it, which is no longer true for every tap, and the field's comment is the natural place to state that an id occurs only once.

A test should pin down each way of drifting apart. Picking two records that are separate instances with the same id must leave one entry, and picking a different id must still append at the end. Deleting the only symptom must leave the adapter with zero rows as well as show the empty view. Confirming two deletions of the first row in a list of 7 and 12 must leave exactly 12, and answering the dialog with false must leave the list alone. These checks need an activity test, because the logic sits in private members behind the views.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search symptoms, collect picked results into a pending list and submit that list.
  * Typing into the search box asks HealthRecordViewModel for matches, and its symptomSearchEntity
- * observer fills the results panel. Tapping a result appends it to mAlreadyAddList and republishes
- * that same list through symptomAddRecordEntity, whose observer refreshes the "added" list and the
- * empty view. Deleting, after a confirmation dialog, goes through the same list and LiveData.
+ * observer fills the results panel. Tapping a result appends it to mAlreadyAddList, unless a symptom
+ * with the same id is there already, and republishes that same list through symptomAddRecordEntity,
+ * whose observer refreshes the "added" list and the empty view. Deleting, after a confirmation
+ * dialog, looks the tapped symptom up by id and goes through the same list and LiveData.
  * Submitting joins the ids with commas and passes finish as the callback of healthSymptomAdd.
  */
 package com.yx.yunxhs.biz.health.record.symptom
@@ -61,7 +62,8 @@
     private val mRecordAlreadyAddVpAdapter : SymptomAlreadyAddAdapter by lazy { SymptomAlreadyAddAdapter() }
     private val mRecordSearchAdapter: SymptomSearchAdapter by lazy { SymptomSearchAdapter() }
     // Single source of truth for picked symptoms; the same instance is pushed into the LiveData
-    // each time, so the adapter and this list share contents.
+    // each time, so the adapter and this list share contents. Each symptom id occurs at most once,
+    // so change the list only through addSymptom and deleteSymptom.
     private  val mAlreadyAddList : ArrayList<SymptomSearchRecord> = ArrayList()
     // Starts without a value, so the observer in initObserver first runs after the first add or
     // delete.
@@ -140,6 +142,43 @@
         })
     }
 
+    /**
+     * 按id查找已添加的症状，未添加时返回-1
+     */
+    private fun indexOfAdded(record: SymptomSearchRecord): Int {
+        // Compared by id and not by instance, since every search may deliver new objects for the
+        // same symptom.
+        return mAlreadyAddList.indexOfFirst { it.id == record.id }
+    }
+
+    /**
+     * 添加症状，已添加过的不再重复添加
+     * @return true 添加成功，false 该症状已在列表中
+     */
+    private fun addSymptom(record: SymptomSearchRecord): Boolean {
+        if(indexOfAdded(record) >= 0){
+            return false
+        }
+        mAlreadyAddList.add(record)
+        // LiveData setValue notifies observers even when given the same list reference,
+        // which is what refreshes the added list here.
+        symptomAddRecordEntity.value = mAlreadyAddList
+        return true
+    }
+
+    /**
+     * 删除已添加的症状
+     */
+    private fun deleteSymptom(record: SymptomSearchRecord) {
+        val index = indexOfAdded(record)
+        // The symptom may be gone already, for example when its deletion is confirmed twice.
+        if(index < 0){
+            return
+        }
+        mAlreadyAddList.removeAt(index)
+        symptomAddRecordEntity.value = mAlreadyAddList
+    }
+
     // Builds the id list by appending each id plus a comma, then drops the trailing comma, for
     // example ids a and b give "a,b," and then "a,b". An empty list returns "" before substring
     // could be called on an empty string.
@@ -167,13 +206,14 @@
                 position: Int
             ) {
                 // The cast relies on the search adapter holding only SymptomSearchRecord rows.
-                // Picking the same result twice adds it twice, since no duplicate check is made.
+                // Picking a symptom that is already in the list leaves the list as it is, and the
+                // toast tells the user so.
                 val recordItem = adapter.data[position] as SymptomSearchRecord
-                mAlreadyAddList.add(recordItem)
-                // LiveData setValue notifies observers even when given the same list reference,
-                // which is what refreshes the added list here.
-                symptomAddRecordEntity.value = mAlreadyAddList
-                ToastNewUtils.showToast("添加成功")
+                if(addSymptom(recordItem)){
+                    ToastNewUtils.showToast("添加成功")
+                }else {
+                    ToastNewUtils.showToast("该症状已添加")
+                }
                 // Clearing the text also triggers afterTextChanged, which hides the panel again
                 // for the empty query.
                 editSearchSymptom.text.clear()
@@ -183,11 +223,11 @@
     }
 
     private fun initObserver() {
-        // When the list becomes empty only the visibility changes, and the adapter is not given
-        // new data.
+        // The adapter is given every published list, the empty one included, so that no row stays
+        // behind after its symptom has been deleted.
         addSymptomRecordEntity.observe(this) {
+            mRecordAlreadyAddVpAdapter.replaceData(it)
             if(it.isNotEmpty()){
-                mRecordAlreadyAddVpAdapter.replaceData(it)
                 textRecordAdded.visibility = View.VISIBLE
                 layoutEmptyView.visibility = View.GONE
             }else {
@@ -243,13 +283,14 @@
                 position: Int
             ) {
                 if(view.id == R.id.iconItemDelete){
+                    // Read when the delete icon is tapped and not in the callback, because the
+                    // position may belong to another row by the time the dialog is answered.
+                    val recordItem = adapter.data[position] as SymptomSearchRecord
                     val deleteDialog = RecordDeleteDialog.newInstance()
                     deleteDialog.setOnSelectCallback {
+                        // The symptom is removed only if the dialog reports true.
                         if(it){
-                            // The index is the one captured when the delete icon was tapped, and
-                            // the item is removed only if the dialog reports true.
-                            mAlreadyAddList.removeAt(position)
-                            symptomAddRecordEntity.value = mAlreadyAddList
+                            deleteSymptom(recordItem)
                         }
                     }
                     deleteDialog.show(supportFragmentManager)
